A maintenance alert published ahead of time can be missed. If the app reads the alert popup config before the alert's start time, the alert is dropped, and it is only looked at again when another remote config update or a fresh fetch happens to arrive. A running app can therefore go through the whole maintenance window without storing the alert. Please make an alert that arrives early take effect by itself once its window opens, using whatever config is current at that moment. Alerts that are already open, already over or already handled should behave as they do now.

The alert check is driven purely by arrivals. When a popup value comes in, parseRemoteData parses it, skips a message that was already recorded or is blank, and asks parseMaintenanceAlertData for the UI data. Outside the alert's window that call yields null, and the `?: return@launch` ends the coroutine. Nothing remembers that the alert had merely come too soon.

The existing comments accept this on the grounds that the message stays unrecorded, so a later update can still be accepted. That is true, but it relies on a later update existing. Maintenance is normally announced in advance, and once the value is published there is no reason for anybody to publish it again at the exact start time. The common way of using the feature is the one that loses the alert for an app that is already running.

Take a window from 10:00Z to 12:00Z and a value that is read at 09:30Z. Under the present lines parseMaintenanceAlertData gives null, the coroutine returns, and neither previousMaintenanceMessage nor the data store is touched. At 10:00Z nothing happens. With the new lines the same null leads to scheduleMaintenanceAlertCheck, which waits out the thirty minutes and calls parseRemoteData again. This time the alert is inside its window, so the message is recorded and the UI data is saved.

One alternative is to save the alert early and let the reader of the data store decide when to show it. That changes what a stored alert means, since today a stored one was open at the time it was saved, and it would push the window logic into code that probably only displays it. Another is an alarm or background job that fires even when the app is closed. That is far heavier than needed, because a fresh start that calls fetchMaintenanceAlert runs its own fetch anyway. A coroutine on the existing scope covers the gap, which is the running process.

When the wait ends I do not want to save the alert that was captured earlier. The text may have been corrected or the window moved in the meantime, so the wake-up goes through parseRemoteData and starts again from the current config. That also keeps a single acceptance path: the comparison with previousMaintenanceMessage still applies, so if another route has already stored the alert, the wake-up returns without saving it twice.

Not every null deserves a wait. If the read happens at 12:30Z for that same window, the alert is over, and the larger of the start and the current time is past the end, so the method returns without scheduling. The same comparison rejects an inverted window, say a start of 14:00Z with an end of 12:00Z, which could never open. I compare against the end and not against the start on purpose: if the clock crosses the start between the null result and the scheduling, the loop has nothing left to wait for and the check simply runs at once.

A single long delay is tempting, but it measures elapsed time, while the window is defined by the wall clock. On Android the clock behind a coroutine delay may stand still while the device sleeps, and the user can also change the time. I therefore wait in steps of at most one minute and recompute the remainder from System.currentTimeMillis() after each step. After a sleep the alert is then at most about a minute of awake time late, and the loop cannot finish before the start. Waking a coroutine once a minute is negligible work, and it does not keep the device awake.

The class is a singleton and each fetchMaintenanceAlert call adds another listener, so several parses may find the same early alert. One shared Job field, replaced on each scheduling, keeps that to one pending wait. The parses run on IO threads, so the method is synchronized to make the cancel and the replacement one step. Cancelling is safe for the check itself, because parseRemoteData launches its work on the class scope and not as a child of the waiting job.

Callers keep the same signature, and the splash view model goes on calling fetchMaintenanceAlert through its use case with no argument. What they can notice is that the data store may receive the alert later, without any new config arriving. Whether the screens observe that key or read it only once still has to be checked, since a one-time read would show the alert only on its next visit.

A test should pin down the early case first: nothing is saved before the start, and one save happens after it. It should also cover an expired window and an inverted one, neither of which leaves a pending wait, and an early alert whose window is moved before it opens, where only the newer window counts. The method reads the system clock directly, so such a test probably needs short real windows placed just ahead of the current time.

@@ -34,7 +34,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +49,12 @@
 const val FIREBASE_CUSTOM_ALERT_POPUP = "custom_alert_popup"
 const val MIGRATION_BASE_URL = "migration_base_url"
 
+/**
+ * Longest single wait for an upcoming alert. The wall clock is read again after each step, so
+ * device sleep or a clock change delays the alert only a little.
+ */
+private const val MAINTENANCE_ALERT_MAX_WAIT_MS = 60_000L
+
 @Singleton
 class FirebaseRemoteManager @Inject constructor(
     private val appDataStore: AppDataStore,
@@ -75,6 +83,12 @@
     private var previousMaintenanceMessage: String? = ""
 
     /**
+     * Waits for the window of an alert that arrived early. There is at most one, shared by every
+     * caller; scheduling another check replaces it.
+     */
+    private var pendingMaintenanceAlertJob: Job? = null
+
+    /**
      * Remote config returns "" for an absent string key, so a missing list matches this initial
      * value and never fires the callback.
      */
@@ -87,7 +101,8 @@
     private var mainConfigUpdateRegistration: ConfigUpdateListenerRegistration? = null
 
     /**
-     * Each call runs one fetch and adds one more update listener.
+     * Each call runs one fetch and adds one more update listener. An alert that arrives before its
+     * window is checked again when the window opens, as long as the process is still alive.
      */
     fun fetchMaintenanceAlert() {
 
@@ -103,12 +118,18 @@
                         val maintenanceAlertData = gson.fromJsonOrNull(maintenanceAlertStr, MaintenanceAlertData::class.java)
                             ?: return@launch
                         // The message is recorded only once its alert is within its time window, so
-                        // a later update carrying the same message is checked again until it opens.
+                        // the same message can be checked again until it opens.
                         if (previousMaintenanceMessage == maintenanceAlertData.message) return@launch
                         if (maintenanceAlertData.message.isNullOrBlank()) return@launch
                         // An alert outside its window returns null here, so its message stays
-                        // unrecorded and a later update can accept it.
-                        val maintenanceAlertUiData = parseMaintenanceAlertData(maintenanceAlertData) ?: return@launch
+                        // unrecorded and a later update or the scheduled check can accept it.
+                        val maintenanceAlertUiData = parseMaintenanceAlertData(maintenanceAlertData)
+                        if (maintenanceAlertUiData == null) {
+                            // The check reads the config afresh, so a changed or withdrawn alert is
+                            // not stored from old data.
+                            scheduleMaintenanceAlertCheck(maintenanceAlertData) { parseRemoteData() }
+                            return@launch
+                        }
                         previousMaintenanceMessage = maintenanceAlertData.message
                         appDataStore.saveObjAsStringByKey("KEY_MAINTENANCE_ALERT_DATA", maintenanceAlertUiData)
                     }
@@ -221,6 +242,29 @@
             data.toUiData(replacementData = convertToDateTimeStr(replacementTimestamp))
         } else {
             null
+        }
+    }
+
+    /**
+     * Runs onWindowOpen once the alert's start time is reached, replacing any check that is still
+     * waiting. An alert whose window is over, or ends before it starts, schedules nothing.
+     */
+    @Synchronized
+    private fun scheduleMaintenanceAlertCheck(data: MaintenanceAlertData, onWindowOpen: () -> Unit) {
+        pendingMaintenanceAlertJob?.cancel()
+        pendingMaintenanceAlertJob = null
+
+        val startTimestamp = convertToTimestamp(data.startDate.orEmpty())
+        val endTimestamp = convertToTimestamp(data.endDate.orEmpty())
+        if (maxOf(startTimestamp, System.currentTimeMillis()) > endTimestamp) return
+
+        pendingMaintenanceAlertJob = scope.launch {
+            var remaining = startTimestamp - System.currentTimeMillis()
+            while (remaining > 0) {
+                delay(minOf(remaining, MAINTENANCE_ALERT_MAX_WAIT_MS))
+                remaining = startTimestamp - System.currentTimeMillis()
+            }
+            onWindowOpen()
         }
     }
 
